When the player's last answer cannot be delivered because the request fails, the presenter gives up after that single attempt and puts the error on the quiz screen. A brief connection drop at the end of a quiz is therefore enough to leave the answer unsent. Let whoever creates the presenter choose how many times a failed submission is sent again before the error is shown. It should work for both contest and normal quizzes, and send the same answer and time taken. Without that choice, behaviour must stay as it is today.

Today updateLastAnswer sends the answer through RestManager.sendNetworkRequest, in a contest branch and a normal branch. In both branches onFailure does one thing: it passes apiError.message() to quizPlayerView.onError. The presenter treats the first network or API failure as final. For the last answer of a quiz that is harsh, because this is the request after which the view is told whether the quiz is finished, and one short dropout is enough to lose it.

The screen could call updateLastAnswer again by itself, but onError hands it only a text. It would have to keep timeTake, ansData and isContest, and guess from the message whether another attempt makes sense. The presenter already has all three values at the point of failure and knows that the call ended in onFailure. So I put the resend here and let the creator of the presenter set the limit through a second constructor parameter, maxResends.

The default for maxResends is 0. QuizPlayerActivity creates the presenter with QuizPlayerPresenterImpl(this), and that call still compiles and still gets one request and an immediate error on failure. I do not want to turn resending on for everyone, because a failure does not prove that the server never received the answer. If only the reply was lost, a resend delivers the same answer twice, and how the server responds to that still has to be checked before the activity passes a higher number.

updateLastAnswer keeps its signature, since it overrides the contract, and now only starts the first attempt. The request code moves under a private sendLastAnswer that also takes resendsLeft. The count travels as an argument and not as a field, so two submissions on the same presenter cannot use up each other's attempts. Both onFailure handlers call one helper, resendOrReport, so contest and normal quizzes follow the same rule. Passing isContest along matters, because that flag picks the endpoint and a contest answer must go back to the contest call.

Take updateLastAnswer("42", "B", true) where the first two requests fail and the third gets through. Under the present lines the first failure calls onError, and no second request is made. With maxResends set to 2, the first failure finds resendsLeft at 2 and sends again with 1, the second failure sends again with 0, and the third request's success goes to onSuccess. The view never sees an error from the first two failures. If the third request fails as well, resendsLeft is 0 and onError receives the message of that third failure. With the default of 0, the first failure goes straight to onError, as it does now.

Every request carries the original timeTake, so the player is not charged for the extra attempts. A negative maxResends fails the resendsLeft > 0 check and acts like 0, so I add no separate validation. Only onFailure leads to a resend, and a reply that arrives through onSuccess is never sent again. I do not separate network failures from API failures, because nothing in these handlers does so today. The cost is a few pointless requests when the API keeps failing, and the limit bounds them.

The resend happens at once, with no pause. That helps with a single dropped request, but a device that is fully offline will probably use up its attempts quickly and then show the error. A delay would need a timer tied to the life of the screen, which is more than this option should bring in. The class comment says the presenter holds only the view, which stops being true, so I correct it, and I also update the file comment and the one above the contest onFailure.

Tests should pin down the number of requests and the view calls. With a limit of 0, one failure gives one request and one onError. With a limit of 2, three failures give three requests and a single onError carrying the last message, while a success on the second request gives no onError from the earlier failure. Each case should run with isContest true and false, and should check that the resent arguments equal the first ones.

@@ -1,6 +1,7 @@
 /*
  * Sends the player's last answer and time taken to the server, then tells the quiz view whether
- * the quiz is finished or shows an error. Contest and normal quizzes follow the same path and
+ * the quiz is finished or shows an error. A request that fails can be sent again a limited number
+ * of times before its error is shown. Contest and normal quizzes follow the same path and
  * differ only in which rest-service call builds the request. Both use the cached user's uRefId, so
  * user info must be cached before this presenter is used.
  */
@@ -13,12 +14,40 @@
 import app.norvenix.norvenix.network.RestManager
 
 /**
- * Holds only the view it reports to, so each call's outcome reaches the screen through
- * onQuizCompleted or onError.
+ * Holds the view it reports to and the resend limit. Each call's outcome reaches the screen
+ * through onQuizCompleted or onError; a failure that is followed by a resend is not reported.
+ *
+ * maxResends is how many times a failed last answer is sent again; 0 reports the first failure.
  */
-class QuizPlayerPresenterImpl(val quizPlayerView: QuizPlayerContract.QuizPlayerView) :
-    QuizPlayerContract.QuizPlayerPresenter {
+class QuizPlayerPresenterImpl(
+    val quizPlayerView: QuizPlayerContract.QuizPlayerView,
+    private val maxResends: Int = 0
+) : QuizPlayerContract.QuizPlayerPresenter {
     override fun updateLastAnswer(timeTake: String, ansData: String, isContest: Boolean) {
+        sendLastAnswer(timeTake, ansData, isContest, maxResends)
+    }
+
+    // Sends the same answer and time again while resends are left, otherwise shows the error.
+    private fun resendOrReport(
+        apiError: APIError,
+        timeTake: String,
+        ansData: String,
+        isContest: Boolean,
+        resendsLeft: Int
+    ) {
+        if (resendsLeft > 0) {
+            sendLastAnswer(timeTake, ansData, isContest, resendsLeft - 1)
+        } else {
+            quizPlayerView.onError(apiError.message())
+        }
+    }
+
+    private fun sendLastAnswer(
+        timeTake: String,
+        ansData: String,
+        isContest: Boolean,
+        resendsLeft: Int
+    ) {
       // The flag picks the endpoint; the response handling in both branches is the same.
       if (isContest){
           RestManager.sendNetworkRequest(
@@ -49,10 +78,10 @@
 
                   }
 
-                  // Network or API failures show the error text from APIError instead of a server
-                  // message.
+                  // Network or API failures are sent again while resends are left; after that the
+                  // error text from APIError is shown instead of a server message.
                   override fun onFailure(apiError: APIError) {
-                      quizPlayerView.onError(apiError.message())
+                      resendOrReport(apiError, timeTake, ansData, isContest, resendsLeft)
                   }
               })
       }else{
@@ -87,9 +116,7 @@
                   }
 
                   override fun onFailure(apiError: APIError) {
-                      quizPlayerView.onError(apiError.message())
-
-
+                      resendOrReport(apiError, timeTake, ansData, isContest, resendsLeft)
                   }
               })
 
